This test does not fully check what it claims about the loader actions. It says uninstalling takes out "just those" entries, yet for the schema loader it only checks that Generate Java is gone. For the Java loader it checks three positions and a count, so a moved or replaced entry elsewhere would still pass. If Tools is missing or too near the start, the test dies with an index exception instead of a readable failure. The snapshot is also a view over the loader's array rather than a copy. The test should pin down the full before and after state of both loaders and fail with clear messages.

The test takes the Java loader's actions before install, installs the registered module, and inside the try block checks three things. It checks that the schema loader now lists Generate Java. It looks up Tools in the Java loader's new list and checks the three entries just before it: Map to Tables, Make Persistence-Capable and a null separator. It then checks that the list grew by exactly three. After uninstalling in finally, it compares the whole Java list with the snapshot and checks that Generate Java is no longer in the schema loader's actions.

There are several gaps in that. The first is the Tools lookup. `after.indexOf(SystemAction.get(ToolsAction.class))` gives -1 when Tools is absent, and `after.get(tools - 3)` then asks for index -4. Tools at index 0, 1 or 2 also gives a negative index. Either way the test ends with an index exception thrown from the list, not an assertion naming what went wrong. The file already knows about this -1 pitfall: the loader pool check carries a comment about exactly that case. The Tools lookup simply lacks the matching guard. I want `tools >= 3` asserted with the list as the message, so the failure shows what the actions actually were.

The second gap is in the Java loader check during install. Three fixed positions plus a size of `before.size() + 3` do not prove that the rest of the list is untouched. Suppose install replaced one existing action with another and also put the three new entries before Tools. The size would still grow by three and the positions would still match, so the test would pass. It would only catch the problem after uninstall, and only if uninstall failed to restore the list. The sharper check copies `after`, clears the range from `tools - 3` to `tools`, and compares the result with `before`. Clearing by position rather than removing by value matters here because one of the three entries is null, and removing null by value could hit an unrelated separator earlier in the list.

Take the case the comment describes: ten actions before install and Tools at index 12 after. The current lines check indices 9, 10 and 11 and the size of 13. The new lines also clear indices 9 to 11 from a copy, which leaves ten entries, and require them to equal `before` in order. If Tools came back at index 1, the current lines would throw on `after.get(-2)`. The new lines fail on the `tools >= 3` assertion and print the list.

The schema loader has the same weakness, only worse. Nothing snapshots its actions, so the install check only proves Generate Java is present and the uninstall check only proves it is gone. An install that dropped another schema action, or an uninstall that dropped one too many, goes unnoticed. The method's own doc says uninstalling takes "just those out again", and for the schema loader that is not verified at all. So I take a schema snapshot next to the Java one. During install I check that removing Generate Java once from a copy of the new list gives back that snapshot. After uninstall I compare the whole schema list with it. The existing `assertFalse` on Generate Java stays; the equality check adds to it and loosens nothing.

Both snapshots need a precondition check too. If Map to Tables, Make Persistence-Capable or Generate Java were already present before install, the "contains" and position checks would be satisfied by the old entries. The test would then be asserting nothing about install. I assert up front that none of them is in the before lists. If the platform had already installed the module before the test runs, this now fails at the start with the list printed. That is the honest outcome, because the test's premise would not hold.

The snapshot itself is `Arrays.asList(java.getActions())`. That is a fixed-size view backed by the returned array, not a copy. If the loader hands out its own stored array, which is probably the case, any in-place change to it would silently change `before` as well. The final comparison would then compare a list with itself. Wrapping both snapshots in `new ArrayList<>(...)` makes them real copies. That costs nothing and makes the comment "A snapshot taken before install" true. The `after` lists are read straight away and only copied where they get trimmed, so they can stay views.

I considered simply asserting `tools != -1`. That still lets Tools at index 0 to 2 throw, so the bound has to be three, matching the `tools - 3` that follows. I also considered checking each of the three positions with a guard of its own. But one bound before all three reads is simpler and covers them all.

Some comments have to follow the new checks. The class header says only the Java loader's list is captured and compared, and that becomes untrue once the schema list is captured too. The snapshot comment also moves to the plural and gains a note on why the lists are copied. The new guard and the trimmed comparison each get a short comment in the style already there, explaining why they exist.

Nothing changes in how the module is found, in the finally block that restores the shared loaders, or in the loader pool ordering check. The uninstall still happens in finally, so the stricter assertions inside the try cannot leave the singleton loaders modified for other tests. The schema snapshot is declared before the try, so the comparison after uninstall can use it.

@@ -1,8 +1,8 @@
 /*
  * Checks what the persistence UI module changes in the shared data loaders when it is installed
  * and uninstalled, and where its loader sits in the loader pool. The loaders are singletons found
- * through SharedClassObject. The Java loader's action list is therefore captured before install
- * and compared again after uninstall. The module used is the registered instance found through
+ * through SharedClassObject. The Java and schema loaders' action lists are therefore captured before
+ * install and compared again after uninstall. The module used is the registered instance found through
  * Lookup, not a new one.
  */
 package com.sun.forte4j.persistence.internal.ui.modules;
@@ -57,15 +57,29 @@
     public void installAddsTheActionsToJavaFilesAndTheLoadersAreInThePool() {
         JavaDataLoader java = SharedClassObject.findObject(JavaDataLoader.class, true);
         DBschemaDataLoader schema = SharedClassObject.findObject(DBschemaDataLoader.class, true);
-        // A snapshot taken before install. After uninstall it is compared whole, order included.
-        List<SystemAction> before = Arrays.asList(java.getActions());
+        // Snapshots taken before install. After uninstall they are compared whole, order included.
+        // They are copies, because the arrays a loader hands out may be its own.
+        List<SystemAction> before = new ArrayList<>(Arrays.asList(java.getActions()));
+        List<SystemAction> schemaBefore = new ArrayList<>(Arrays.asList(schema.getActions()));
+        // Without these the checks after install could pass on actions that were there already.
+        assertFalse(before.toString(), before.contains(SystemAction.get(MapClassToTablesAction.class)));
+        assertFalse(before.toString(), before.contains(SystemAction.get(MakePersistenceCapableAction.class)));
+        assertFalse(schemaBefore.toString(), schemaBefore.contains(SystemAction.get(GenerateJavaAction.class)));
         module().installed();
         try {
-            assertTrue(Arrays.asList(schema.getActions()).contains(SystemAction.get(GenerateJavaAction.class)));
+            List<SystemAction> schemaAfter = Arrays.asList(schema.getActions());
+            assertTrue(schemaAfter.toString(), schemaAfter.contains(SystemAction.get(GenerateJavaAction.class)));
+            // Generate Java is the only entry added to the schema loader; the rest stays as it was.
+            List<SystemAction> schemaRest = new ArrayList<>(schemaAfter);
+            schemaRest.remove(SystemAction.get(GenerateJavaAction.class));
+            assertEquals(schemaBefore, schemaRest);
             List<SystemAction> after = Arrays.asList(java.getActions());
             // The new entries are located by counting back from Tools: with Tools at index 12,
             // they sit at 9, 10 and 11.
             int tools = after.indexOf(SystemAction.get(ToolsAction.class));
+            // indexOf gives -1 when Tools is missing, and Tools must leave room for three entries
+            // before it; otherwise after.get would throw instead of the test failing with a message.
+            assertTrue(after.toString(), tools >= 3);
             assertEquals(SystemAction.get(MapClassToTablesAction.class), after.get(tools - 3));
             assertEquals(SystemAction.get(MakePersistenceCapableAction.class), after.get(tools - 2));
             // A null entry in an action array stands for a separator.
@@ -73,6 +87,11 @@
             // Exactly three entries are added; for example, 10 actions before install give 13
             // after.
             assertEquals(before.size() + 3, after.size());
+            // Taking the three new entries out again by position gives the old list, so nothing else
+            // was moved or replaced. Removing by value could hit an unrelated null separator.
+            List<SystemAction> rest = new ArrayList<>(after);
+            rest.subList(tools - 3, tools).clear();
+            assertEquals(before, rest);
         } finally {
             // Uninstalling in finally restores the shared loaders even when an assertion fails, so
             // other tests see them unchanged.
@@ -80,6 +99,7 @@
         }
         assertEquals(before, Arrays.asList(java.getActions()));
         assertFalse(Arrays.asList(schema.getActions()).contains(SystemAction.get(GenerateJavaAction.class)));
+        assertEquals(schemaBefore, Arrays.asList(schema.getActions()));
 
         List<DataLoader> loaders = Collections.list(DataLoaderPool.getDefault().allLoaders());
         List<Class<?>> types = new ArrayList<>();
